An upload task has no way to say how many times its asset has been tried. The only method with a fitting name, getAttempts, returns the current state code. Anything that wants to retry failed uploads a limited number of times has no count to check, and the state code looks just enough like a number of tries to be misread. I want each task to keep a true count of the upload tries it has started, with a simple way to check it against a limit. The count should carry over when a task is replaced for the same asset, and callers should be able to reset it. getAttempts must keep returning exactly what it returns today.

The task object holds one piece of mutable progress, the state int. It moves through NOT_UPLOADED, GENERATING_URL, UPLOADING, UPLOADED and FAIL, and it changes only through setState. The one exception is cancelUpload, which moves a live upload to FAIL by calling setState too. getAttempts returns that state int, and its own javadoc warns that it is not a count of tries. Nothing in the class records how often an upload has been started. After a failure there is only the code FAIL, which is 4, and no way to tell a first failure from a tenth.

That is the gap. The uploader reads getAttempts into a local called attempts in two places, so the intent to count tries is clearly there, but the value it gets is a state code. I must not change what getAttempts returns. Those callers compile against it and get the state today, and the task says that stays. So the count goes beside it under a new name, getTries. The javadoc of getAttempts will point to it, so the next reader knows where the real count lives.

I need to decide what counts as a try. The natural start of an attempt is the move into GENERATING_URL. The uploader calls setState(1) before it schedules the work and setState(2) once the URL is in hand. Counting on the move into UPLOADING would miss tries that fail while the URL is being generated, and those are tries too. Counting on FAIL would count outcomes, not tries, and would miss the try that is still running. So setState increments the counter when the new state is GENERATING_URL and the old state is anything else.

The "anything else" condition matters. If a caller sets GENERATING_URL twice in a row, for example a retry path that re-announces the state before the first job even ran, that is still one try and should not bump the count. It is cheap to guard against, since setState already sees both the old and new value before it assigns. The check must come before the assignment to this.state, or the comparison would always see the new value.

For a worked example, take a fresh task and the sequence setState(1), setState(2), setState(4), setState(1). Today, getAttempts returns 1, 2, 4 and 1 after each step, and nothing else changes. With the new lines getAttempts returns the same four values. getTries returns 1, 1, 1 and then 2, because only the first and last calls are moves into GENERATING_URL from another state. A second example is setState(1) followed by setState(1) again. getTries is 1 after both calls, while getAttempts is 1 throughout, as before.

To make a retry limit easy to apply, I add hasTriesLeft(int maxTries), which returns whether fewer than maxTries tries have been started. A value of zero or less means no limit and always returns true. That way a caller holding a setting where 0 means unlimited does not need a special case. With maxTries of 3, a task that has started three tries gets false, and one that has started two gets true. I keep it a plain query and do not make setState refuse to start a new try. Refusing would change behaviour for every existing caller, and the decision to give up belongs to whoever schedules the upload.

Replacement needs thought. When the uploader reschedules an item, it cancels the old task and constructs a new UploadTask for the same item. A count held in the object would then restart at zero with each replacement, and the limit would never be reached. So I add a second constructor that takes the task being replaced and copies its count. It delegates to the existing constructor first, so owner and type are set the same way. Then it copies previous.tries if previous is not null. The field initializer has already run by then, so the copied value is not overwritten. A null previous behaves exactly like the one-argument constructor, which suits a lookup in the handler map that finds nothing. Whether the uploader builds a new task for every retry or reuses the mapped one probably depends on the path. Switching its constructor call is a separate step in that class, and this class only has to make it possible.

A caller also needs a way to start counting again, for instance when the user asks to retry an asset by hand after automatic retries gave up. resetTries sets the count back to zero and leaves state, the Future and the label as they are. It does not log. The existing log line in setState already records every state change, so I leave the logging text exactly as it is.

cancelUpload needs no change. It calls setState(FAIL), which is never GENERATING_URL, so a cancel does not count as a try and does not lower the count either. The class header comment describes the state machine and who changes it. It gets a sentence about the separate count and the carry-over, so the header stays accurate. The javadoc on setState also gains a sentence saying that a move into GENERATING_URL starts a new try, because that is now a side effect a caller should know about.

I keep the count as a plain int without synchronization, like state, uploadJob and label. The class treats all its fields the same way, and the uploader probably touches a task from the thread that schedules it and the job's completion path. Making only this field volatile or atomic would suggest a thread-safety guarantee the class does not give elsewhere. Overflow is not a practical concern for a count of network tries.

Tests should check several things. A new task reports zero tries. Each move into GENERATING_URL from another state adds one, and a repeated setState(GENERATING_URL) does not. getAttempts still returns the raw state code at every step. hasTriesLeft is true below the limit, false at it, and always true for zero or a negative limit. The two-argument constructor copies the count from a task that has tries and starts at zero for null. resetTries returns the count to zero without changing getAttempts. A cancel of a running job moves the state to FAIL and leaves the count unchanged.

@@ -3,6 +3,8 @@
  * The state moves through the five constants, set by callers through setState, which logs each
  * change; within this class only cancelUpload changes state on its own, moving a running upload to
  * FAIL.
+ * Separately the task counts tries: each move into GENERATING_URL from another state starts a new
+ * try, and a task that replaces another for the same asset can carry the count over.
  */
 package com.prinovo.backend.upload;
 
@@ -20,6 +22,18 @@
     public UploadTask(UploadItem owner) {
         this.owner = owner;
         this.type = owner.getType();
+    }
+
+    /**
+     * Creates a task that replaces {@code previous} for the same asset and continues its count of
+     * tries, so a limit on retries holds across replacements. A null {@code previous} starts from
+     * zero, as the one-argument constructor does.
+     */
+    public UploadTask(UploadItem owner, UploadTask previous) {
+        this(owner);
+        if (previous != null) {
+            this.tries = previous.tries;
+        }
     }
 
     /**
@@ -42,12 +56,33 @@
     private final String type;
     private Future<?> uploadJob;
     private String label;
+    /** Number of tries started so far; see getTries. */
+    private int tries = 0;
 
     /**
-     * Returns the current state code, not a count of tries.
+     * Returns the current state code, not a count of tries; getTries gives that count.
      */
     public int getAttempts() {
         return state;
+    }
+
+    /**
+     * Returns how many tries this task has started: the number of times its state moved into
+     * GENERATING_URL from another state, plus any count carried over from a replaced task.
+     */
+    public int getTries() {
+        return tries;
+    }
+
+    /**
+     * Returns whether fewer than {@code maxTries} tries have been started. A limit of zero or less
+     * means no limit, so the result is then always true.
+     */
+    public boolean hasTriesLeft(int maxTries) {
+        if (maxTries <= 0) {
+            return true;
+        }
+        return tries < maxTries;
     }
 
     public Future<?> getUploadJob() {
@@ -84,8 +119,14 @@
         return label;
     }
 
-    /** Sets the state and logs it. */
+    /**
+     * Sets the state and logs it. Moving into GENERATING_URL from any other state starts a new
+     * try and adds one to the count returned by getTries.
+     */
     public void setState(@UploadTaskState int state) {
+        if (state == GENERATING_URL && this.state != GENERATING_URL) {
+            tries++;
+        }
         this.state = state;
         Logger2.logText("*-*- " + type + " state: " + stateName(state));
     }
@@ -96,6 +137,11 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /** Sets the count of tries back to zero, leaving state, upload job and label as they are. */
+    public void resetTries() {
+        tries = 0;
     }
 
     private String stateName(@UploadTaskState int state) {
